The time helpers here convert only between microseconds and milliseconds, even though the class also defines one second in nanoseconds. Platform clocks and frame release timestamps use nanoseconds, so code that deals with them has to scale by hand. That is easy to get wrong: a plain multiply or divide turns the special "unset" and minimum time values into ordinary-looking times. Please provide conversion between microseconds and nanoseconds in both directions, leaving those two special values untouched and rounding as the millisecond conversions do. Existing conversions and constants must keep behaving as they do now.

The two time conversions in this class both work between microseconds and milliseconds. Each one first compares its argument with TIME_UNSET and TIME_MIN_SENTINEL, returns it untouched on a match, and otherwise divides or multiplies by 1000. Nothing equivalent exists for nanoseconds, although NANOS_PER_SECOND is defined as 1000000000 next to the other constants. The class therefore knows about the unit but leaves the conversion to whoever needs it.

That matters because the platform hands out nanoseconds in places a media player cares about: System.nanoTime() returns them, and MediaCodec accepts a render timestamp in them when an output buffer is released. Code that sits between those APIs and microsecond positions probably writes its own multiply or divide by 1000. The arithmetic is trivial; the sentinel check is the part that gets forgotten, and forgetting it gives no error.

The failure is concrete. TIME_UNSET is Long.MIN_VALUE + 1, and multiplying it by 1000 in long arithmetic wraps round to exactly 1000. An unknown time becomes one microsecond expressed in nanoseconds, which looks perfectly valid. TIME_MIN_SENTINEL, being Long.MIN_VALUE, wraps to 0 in the same way. In the other direction, dividing TIME_UNSET by 1000 gives -9223372036854775, which no longer equals the sentinel, so a later comparison misses it. With the new helpers all of these inputs come back exactly as they went in.

I want the new pair to mirror the millisecond pair: static, long in and long out, with the same sentinel expression and the same integer arithmetic. A single general method taking a unit would be an alternative, as would pointing people at java.util.concurrent.TimeUnit. TimeUnit knows nothing of these sentinels: it would scale TIME_UNSET on the way down and saturate it to Long.MIN_VALUE on the way up, quietly turning one sentinel into the other. A general method would make call sites wordier than usToMs and msToUs for no gain, so nsToUs and usToNs are the natural names and shapes.

For ordinary values the results are what one expects. nsToUs(1500) gives 1 and nsToUs(999) gives 0; nsToUs(-1500) gives -1, since long division truncates toward zero, exactly as usToMs does with its own division. usToNs(3) gives 3000. Going from nanoseconds to microseconds and back therefore loses anything below a microsecond, which is inherent in the coarser unit, and I would rather state it in the documentation than introduce a rounding rule that differs from the neighbouring methods.

Overflow deserves a decision. usToNs wraps once the magnitude passes roughly 9.2e15 microseconds, which is about 292 years, far beyond any real media position. msToUs also multiplies without a check, so throwing or clamping only in the new method would make the family inconsistent. I keep the plain multiplication and say so in the comment. Only the two sentinels are extreme values that callers legitimately pass, and those never reach the multiplication.

For the factor I prefer a private NANOS_PER_MICRO, computed as NANOS_PER_SECOND divided by MICROS_PER_SECOND, over a bare literal in two more methods. It comes to 1000 and ties the helpers to the constants that already define the units. It has to be declared after both of them, because a static initializer may not refer by simple name to a field declared further down. Keeping it private avoids adding one more public constant that others could come to depend on. I leave the literals in the existing methods alone, since their behaviour is not in question. The comment at the top of the class counts three helpers and describes two of them as conversions, so it has to be brought up to date as well.

A test should pin down both sentinels in both directions, because that is the whole point of having the helpers: each must return the identical long. Beyond that, 1500, 999 and -1500 nanoseconds fix the truncation, 3 microseconds fixes the scale, and zero should stay zero both ways. A round trip from microseconds to nanoseconds and back on an ordinary position such as 1234567 should return the same number. Existing callers are unaffected, since the bodies of usToMs and msToUs do not change.

@@ -1,8 +1,8 @@
 /*
- * A flat set of numeric, string and UUID constants plus three static helpers. Two helpers convert
- * between microseconds and milliseconds, passing the two sentinel times through unchanged; the
- * third asks the system AudioManager for a new audio session id. The private constructor keeps the
- * class from being instantiated, and every member is static.
+ * A flat set of numeric, string and UUID constants plus five static helpers. Four helpers convert
+ * microseconds to and from milliseconds and nanoseconds, passing the two sentinel times through
+ * unchanged; the fifth asks the system AudioManager for a new audio session id. The private
+ * constructor keeps the class from being instantiated, and every member is static.
  */
 package unnamed;
 
@@ -136,6 +136,10 @@
     public static final String UTF16_NAME = "UTF-16";
     public static final int MODE_ZERO = 0;
     public final static long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * One microsecond in nanoseconds, 1000; the factor used by nsToUs and usToNs.
+     */
+    private final static long NANOS_PER_MICRO = NANOS_PER_SECOND / MICROS_PER_SECOND;
     public static final String SERIF_NAME = "serif";
     public static final int MODE_ONE = 1;
     public static final String SANS_SERIF_NAME = "sans-serif";
@@ -196,6 +200,18 @@
     }
 
     /**
+     * Converts a time in nanoseconds to a time in microseconds. TIME_UNSET and TIME_MIN_SENTINEL
+     * are returned unchanged.
+     *
+     * @param timeNs The time in nanoseconds.
+     * @return The equivalent time in microseconds, truncated toward zero.
+     */
+    public static long nsToUs(long timeNs) {
+        // Truncates like usToMs: 1500 ns gives 1 µs, 999 ns gives 0, and -1500 ns gives -1.
+        return (timeNs == TIME_UNSET || timeNs == TIME_MIN_SENTINEL) ? timeNs : (timeNs / NANOS_PER_MICRO);
+    }
+
+    /**
      * Converts a time in milliseconds to a time in microseconds.
      *
      * @param timeMs The time in milliseconds.
@@ -205,6 +221,20 @@
         // Other values are multiplied with no overflow check, so inputs beyond about ±9.2e15 ms
         // wrap around; 3 ms gives 3000 µs.
         return (timeMs == TIME_UNSET || timeMs == TIME_MIN_SENTINEL) ? timeMs : (timeMs * 1000);
+    }
+
+    /**
+     * Converts a time in microseconds to a time in nanoseconds. TIME_UNSET and TIME_MIN_SENTINEL
+     * are returned unchanged.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The equivalent time in nanoseconds.
+     */
+    public static long usToNs(long timeUs) {
+        // Without the sentinel check TIME_UNSET (Long.MIN_VALUE + 1) would wrap around to 1000 and
+        // look like a real time. Other values are multiplied with no overflow check, as in msToUs,
+        // so inputs beyond about ±9.2e15 µs (some 292 years) wrap around; 3 µs gives 3000 ns.
+        return (timeUs == TIME_UNSET || timeUs == TIME_MIN_SENTINEL) ? timeUs : (timeUs * NANOS_PER_MICRO);
     }
 
     /**
